The check point bar below the map shows the name and state of the chosen point, but nothing in the row of tags tells which tag that is. With many points the tag can also lie outside the visible part of the row, so a user who picked a point on the map has to hunt for it. Showing a point should highlight its tag alone and bring it to the middle of the row, as far as the ends of the row allow. Hiding the bar or loading a new list should leave no tag highlighted. Existing callers must keep working unchanged.

Today showItem takes the point out of lstPoint, writes its tag, name, state and date into txvPoint and makes the bar visible. It never touches lnlTags, the row that holds one tag per point. The text line and the row are therefore two separate displays: the text says which point is current, while the row looks the same whatever was chosen. The scroll view around the row is a local variable in the constructor, so once the constructor is done no method has a direct handle to move it.

The activity calls showItem(position) and registers an item click listener on the bar, and it probably calls showItem for taps on the map markers as well. In the marker case the row is no help at all, because nobody touched it and its scroll offset is wherever it was left. Since showItem is the one call that makes a point current, the mark and the scrolling belong there. Marking inside the tag's click handler would be wrong: a tap only reports an index, and the listener is free not to show that point.

I need a little state for this: the index of the marked tag, with -1 for none, and the scroll view kept as a field. The tags sit in lnlTags in list order, one per point, so the index given to showItem is also the child index and no separate list of tag views is needed. getChildAt answers null for an index outside the row, -1 included, which lets one small method serve both for moving the mark and for removing it.

For the mark itself I use a translucent background colour. The tags take their text colour from the theme, and an opaque background could clash with it; changing the text colour would also oblige me to remember the original and put it back. Bold text is another option, but it alters the width of the tag and makes the row shift at each selection. A background touches neither the text nor the measurements, and going back to transparent is enough to undo it.

Scrolling needs more care with timing. When the bar comes back from GONE after a new list was set, the fresh tags have not been laid out, so their left edge and width are still zero. Computing a target directly in showItem would send the row to the start whichever point was chosen. I post the scrolling to the scroll view after setVisibility(VISIBLE), so that it runs once the pending layout is done. The posted code reads the selected index when it runs instead of capturing it, so a hide or a new list in between leaves it nothing to do, and two quick selections both end at the later one.

As a worked example, take twenty tags of 100 pixels each in a scroll view 600 pixels wide, resting at offset 0. Under the present lines showItem(10) fills the text line and the row stays at 0, showing tags 0 to 5, with the chosen one out of sight. Under the new lines the tag's left edge is 1000, the target is 1000 - (600 - 100) / 2 = 750, and the tag ends up between 250 and 350 in the visible part, with its background coloured.

At the ends the same formula overshoots. showItem(0) gives -250 and showItem(19) gives 1650, while the row can only scroll from 0 to 1400. HorizontalScrollView limits the target to its own range, so I add no clamping: the first and last tags simply sit at the edge. I prefer centring to scrolling only when a tag is cut off, because it keeps neighbours on both sides within reach for the next tap.

Clearing has two occasions. hide removes the mark, so a bar that is gone has no current point. setAdapter throws all the tags away, so the remembered index has to go back to none; otherwise the pending scroll could aim at an unrelated tag in the new row. It does not rewrite the text line, and I leave that as it is, since the next showItem fills it.

Failures should stay as they are. An index outside the list still throws from lstPoint.get before anything is marked, so the earlier mark survives. The bar keeps the caller's own list object, though, so a caller could add points after setAdapter and then show one that has no tag. That call fills the text today and must go on doing so, hence the null check before colouring and before scrolling.

A test should call showItem(1) and then showItem(3) and find only the fourth tag coloured, then call hide and find none. It should set a new list after a selection and see a clean row, and show a far point from a hidden bar, let layout finish, and check that the tag lies within the visible part. The header comment describes what showItem does, so it has to mention the tag too, and the comment on hide should say that the mark goes.

@@ -1,12 +1,13 @@
 /*
  * setAdapter builds one tappable tag per check point in a horizontal scroll row and keeps the
  * list. A tap only reports its index to the listener, and showItem, given an index, fills the text
- * line and makes the bar visible. A listener that wants the tapped point shown calls showItem
- * itself.
+ * line, marks and centres that point's tag and makes the bar visible. A listener that wants the
+ * tapped point shown calls showItem itself.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,13 @@
         void onItemClick(int position);
     }
 
+    /** Value of selectedPosition while no tag is marked. */
+    private static final int NO_SELECTION = -1;
+    /** Translucent, so the tag text stays readable in whatever colour the theme gives it. */
+    private static final int MARK_COLOR = 0x402196F3;
+
+    private int selectedPosition = NO_SELECTION;
+    private final HorizontalScrollView scvTags;
     private List<HxCheckDetailMapPointE> lstPoint;
     private OnItemClickListener listener;
     private final TextView txvPoint;
@@ -41,15 +49,17 @@
         setPadding(pad, pad, pad, pad);
         txvPoint = new TextView(context);
         addView(txvPoint);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scvTags = new HorizontalScrollView(context);
         lnlTags = new LinearLayout(context);
-        scroll.addView(lnlTags);
-        addView(scroll);
+        scvTags.addView(lnlTags);
+        addView(scvTags);
     }
 
     public void setAdapter(Context context, List<HxCheckDetailMapPointE> lstPoint) {
         this.lstPoint = lstPoint;
         lnlTags.removeAllViews();
+        // The marked tag went with the old row.
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < lstPoint.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
@@ -75,14 +85,44 @@
         HxCheckDetailMapPointE point = lstPoint.get(position);
         txvPoint.setText(point.Tag + "、" + point.PointName + "  " + (point.CheckStateStr == null ? "" : point.CheckStateStr)
                 + "\n" + (point.CheckDate == null ? "" : point.CheckDate));
+        selectTag(position);
         setVisibility(VISIBLE);
+        centreSelectedTag();
     }
 
     /**
-     * needAnimation is not used; the bar is hidden at once.
+     * needAnimation is not used; the bar is hidden at once and no tag stays marked.
      */
     public void hide(boolean needAnimation) {
+        selectTag(NO_SELECTION);
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves the mark to the tag at position; NO_SELECTION only removes it.
+     */
+    private void selectTag(int position) {
+        View previous = lnlTags.getChildAt(selectedPosition);
+        if (previous != null) previous.setBackgroundColor(Color.TRANSPARENT);
+        selectedPosition = position;
+        // A point added to the caller's list after setAdapter has no tag.
+        View tag = lnlTags.getChildAt(position);
+        if (tag != null) tag.setBackgroundColor(MARK_COLOR);
+    }
+
+    /**
+     * Posted, because tags of a bar that was GONE have no place in the row until the next layout.
+     */
+    private void centreSelectedTag() {
+        scvTags.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now: the mark may have moved or gone since the call.
+                View tag = lnlTags.getChildAt(selectedPosition);
+                if (tag == null) return;
+                scvTags.smoothScrollTo(tag.getLeft() - (scvTags.getWidth() - tag.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
